The order-number picker fails badly as soon as anything is off. One empty entry in the order list makes that row crash while it is drawn. Tapping any row then crashes too, because every entry in the list is updated. If the row layout loses or renames one of its views, the crash comes later as a bare NullPointerException that says nothing about which view is missing. A tap on a row that no longer exists silently clears the user's selection. The picker should survive empty entries and stale taps, and broken layouts or bad positions should fail with messages that say what is wrong.

The adapter shows a list of TuanGouInfo entries, each with a checkbox, the order id, the end time and a description. Tapping a row walks the whole adapterList, marks only the tapped position as selected, and refreshes. Every step assumes the data and the layout are exactly what it expects. When they are not, the failure is either an unhelpful exception or quiet misbehaviour.

Start with the data. getView reads adapterList.get(position) and calls info.isSelected() straight away, so a null entry throws a NullPointerException while the row is drawn. The click handler is worse: its loop calls adapterList.get(i).setSelected(...) on every entry. One null anywhere in the list therefore crashes a tap on any row, not only the empty one. Take the list A, null, B. Today a tap on row 0 reaches i = 1 and throws. After the change, the null entry draws as a placeholder row with an unchecked box, the bare "订单号: " and "截止时间: " prefixes, and "订单数据缺失" as its description. Its click listener is cleared, so tapping it does nothing. The loop skips null entries, so the same tap selects A, leaves B unselected and refreshes. I have to reset the placeholder's widgets explicitly because convertView is recycled. If I only returned early, the previous row's order number would stay on screen.

Next, stale taps. The listener captures the position from when the row was bound. If the list shrinks before the ListView rebinds, that position can lie past the end. The loop then compares i == position for every i, never finds a match, and deselects everything. Say the list held three orders and now holds one, and the user taps the old row at position 2. Today the one remaining order loses its selection without any sign why. With the change, the handler sees that position 2 is out of range, or that the entry there is now null, leaves the selection alone and only calls notifyDataSetChanged so the rows catch up. I would rather not pick a substitute row. Guessing what the user meant is worse than doing nothing.

Then the layout. Each view is taken with findViewById and cast. A missing id gives null, which is stored in the ViewHolder and only blows up later at setChecked or setText, far from the real cause. A view of the wrong type gives a ClassCastException that names classes but not the id. I want one small generic lookup that takes the root, the id, a readable id name and the expected class. It throws IllegalStateException with a message such as "select_order_number_item has no view select_order_item_orderTimeTv". For the wrong type it says which view it is and what class was expected. This lookup belongs to this adapter's own layout, so the messages can name that layout directly. I still keep the existing ViewHolder pattern and field names.

While I am in that branch, I also make the holder reuse less trusting. Today any non-null convertView is assumed to carry a ViewHolder tag. A recycled view without one ends in a ClassCastException on getTag. Checking getTag() instanceof ViewHolder and inflating a fresh row otherwise costs nothing and recovers cleanly. Normally the ListView only hands back views this adapter made, so the fresh inflate should almost never run.

getItem passes position straight to ArrayList.get. A bad position already throws IndexOutOfBoundsException, but the message comes from the runtime's list and says nothing about orders. I keep the same exception type, so anything that catches it still works. I check the bounds first and report "No order at position 5, list has 3 orders" for a three-item list asked for index 5. Valid positions return exactly what they return today.

I considered making the constructor reject bad arguments. The activity builds this adapter in a field initializer, and the class comment says the constructor only keeps its arguments. Throwing there would turn problems that are harmless for now into a crash while the activity is being built, so the constructor stays as it is. I also considered throwing when a row is null instead of drawing a placeholder. This is a picker, though, and one broken order should not keep the user from choosing among the good ones. A loud failure fits programmer errors like a broken layout. Bad data gets a gentler path.

Callers see no change on the normal path. Every line of a well-formed list binds exactly as before, with the same texts and the same single-selection behaviour, and getItem returns the same objects. The visible differences come only where the code used to crash or misbehave: a null entry shows a placeholder instead of crashing, a stale tap keeps the selection instead of clearing it, and failures carry clearer messages.

Tests should pin down several things. A list containing null binds without throwing and shows the missing-data text on that row. A tap on a valid row next to a null entry selects only that row. A tap carrying a position past the end of the list leaves the existing selection untouched. getItem with a negative index or one at or beyond the size throws IndexOutOfBoundsException whose message includes both the position and the count. A recycled view whose tag is not a ViewHolder gets a fresh holder. A layout without one of the four ids fails with an IllegalStateException that names that id.

@@ -35,6 +35,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= adapterList.size()) {
+			throw new IndexOutOfBoundsException("No order at position " + position
+					+ ", list has " + adapterList.size() + " orders");
+		}
 		return adapterList.get(position);
 	}
 
@@ -46,24 +50,37 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		// 复用的View没有ViewHolder时重新inflate，避免getTag处的ClassCastException
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.select_order_number_item, null);
 			viewHolder = new ViewHolder();
-			viewHolder.selectCb = (CheckBox) convertView
-					.findViewById(R.id.select_order_item_cb);
-			viewHolder.orderNumberTv = (TextView) convertView
-					.findViewById(R.id.select_order_item_orderNumberTv);
-			viewHolder.orderTimeTv = (TextView) convertView
-					.findViewById(R.id.select_order_item_orderTimeTv);
-			viewHolder.orderDesTv = (TextView) convertView
-					.findViewById(R.id.select_order_item_orderDesTv);
+			viewHolder.selectCb = requireView(convertView,
+					R.id.select_order_item_cb, "select_order_item_cb", CheckBox.class);
+			viewHolder.orderNumberTv = requireView(convertView,
+					R.id.select_order_item_orderNumberTv,
+					"select_order_item_orderNumberTv", TextView.class);
+			viewHolder.orderTimeTv = requireView(convertView,
+					R.id.select_order_item_orderTimeTv,
+					"select_order_item_orderTimeTv", TextView.class);
+			viewHolder.orderDesTv = requireView(convertView,
+					R.id.select_order_item_orderDesTv,
+					"select_order_item_orderDesTv", TextView.class);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		TuanGouInfo info = adapterList.get(position);
+		if (info == null) {
+			// 数据里混入了空行：重置复用的控件，不让上一行的内容留在屏幕上，也不让它被选中
+			viewHolder.selectCb.setChecked(false);
+			viewHolder.orderNumberTv.setText("订单号: ");
+			viewHolder.orderTimeTv.setText("截止时间: ");
+			viewHolder.orderDesTv.setText("订单数据缺失");
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
 		viewHolder.selectCb.setChecked(info.isSelected());
 		viewHolder.orderNumberTv.setText("订单号: " + Utils.fillNullTv(info.getTuanID()));
 		viewHolder.orderTimeTv.setText("截止时间: " + Utils.fillNullTv(info.getTuanEndTime()));
@@ -75,8 +92,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (position >= adapterList.size() || adapterList.get(position) == null) {
+					// 列表已经变了，这一行不存在了：只刷新，不清掉已有的选择
+					notifyDataSetChanged();
+					return;
+				}
 				for (int i = 0; i < adapterList.size(); i++) {
-					adapterList.get(i).setSelected(i == position);
+					TuanGouInfo item = adapterList.get(i);
+					if (item != null) {
+						item.setSelected(i == position);
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -84,6 +109,23 @@
 		return convertView;
 	}
 
+	/**
+	 * 布局缺控件或类型不对时直接说明是哪个id，而不是稍后在setText处抛NullPointerException。
+	 */
+	private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("select_order_number_item has no view "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("select_order_number_item view " + idName
+					+ " is a " + view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	private class ViewHolder {
 		CheckBox selectCb;
 		TextView orderNumberTv, orderTimeTv, orderDesTv;
